A quick transfer reply can arrive with account data, with only some text, or with nothing useful at all, because all three of its values are nullable. Today each screen has to work out which case it has by null-checking the values itself. A blank return message passes such a check and would be shown as an empty line, even when the response string has text. The reply should be able to say which of the three cases it is, and hand over non-null account data or readable text to match. Existing accessors, JSON keys and parcel layout must stay as they are.

QuickTransferFcyToAccount is a plain holder for a server reply. Its constructor does no validation, and its own comment says that any of the three values may be null. The members hand back what was stored: component1 returns strReturnMessageValue as it is, and the response accessor returns responseValue as it is. Nothing in the class says what a particular combination of values means.

That matters to the consumer. The currency exchange view model branches on Result.Success holding this type, but a success at that level only says that a reply arrived. Whether the reply has accounts to list, just a text to show, or neither is a separate question, and the caller has to answer it from three nullable values.

Two details make that awkward. First, the accessors have bodies that move shared counters, so Kotlin does not smart-cast their results after a null check. A caller has to copy each value into a local variable or use a safe call. Second, a null check is too weak for the texts. A message of two spaces is not null, so a caller that falls back to the response only on null shows a blank line.

I want the model to sort the reply once and return a type that carries the answer. A sealed class with three cases fits: Accounts holds a non-null DataToAccts and an optional message, MessageOnly holds a non-null String, and Empty holds nothing. A when over it can be exhaustive, so a screen that forgets the empty reply can be caught by the compiler if it uses when as an expression.

A pair of boolean properties would be shorter, but it would not solve the problem. After a check such as "has accounts", the caller would still hold a nullable DataToAccts and would need a second null check or a forced unwrap. An enum has the same weakness, because it names the case without delivering the value that proves it.

The order of the checks needs a decision. Account data wins over text, because a reply that carries accounts is usable whatever its message says. The text is not lost in that case, since Accounts takes it along as its message. For the text itself, strReturnMessage comes first and Response is only the fallback. I infer that order from the names, and it still has to be checked with the service that Response is fit to show to a user and is not just a status code. Both raw values stay readable for a caller that wants to decide differently.

A few inputs show the difference. With a message of two spaces, null accounts and the response "Pending", component1 gives the two spaces today, and the caller has to notice that they are blank. The new property gives MessageOnly("Pending"). With all three values null, or with both texts empty and no accounts, it gives Empty. With the message "Done", an accounts object and a null response, it gives Accounts with that same object and "Done".

Blank means what isNullOrBlank means, so null, an empty string and pure whitespace are all skipped. Text that passes is returned unchanged, without trimming, so " Done" keeps its leading space. I prefer that to altering server text in a model. An accounts object counts as present as soon as it is not null. I do not look inside it, so a DataToAccts with no entries still yields Accounts, and the screen has to handle an empty list itself.

The new property reads the stored values directly and does not move the counters. They have no bearing on how a reply is sorted, and a property that only classifies a reply has no reason to change state shared by all instances. The header comment currently says that every accessor moves them, so it has to be narrowed to the accessors for stored values. The property is computed on each read and has no backing field, so Gson has nothing extra to fill or write. The parcel methods do not need to know about it either, because it follows entirely from the three values.

Tests should pin down each of the three cases, and the boundaries between them: a whitespace message with a usable response, a usable message with a usable response, where the message must win, and accounts together with two blank texts, where the message in Accounts must be null. Making Accounts and MessageOnly data classes keeps those assertions simple, because MessageOnly("Pending") can be compared directly. One more check worth having is that JSON with the existing keys still fills the reply, and that the new property then sorts it the same way as an instance built by hand.

@@ -2,8 +2,9 @@
  * A Parcelable model with three nullable values: a return message, a DataToAccts block and a
  * response string, which Gson fills from the JSON keys in the @SerializedName annotations.
  * writeToParcel and Creator.createFromParcel must use the same field order and the same presence
- * flag for the nested DataToAccts. Every accessor, the Parcelable methods, copy, hashCode and
- * equals also move a set of counters in the companion object, shared by all instances. toString
+ * flag for the nested DataToAccts. The outcome property sorts a reply by what it carries. Every
+ * accessor for a stored value, the Parcelable methods, copy, hashCode and equals also move a set
+ * of counters in the companion object, shared by all instances; outcome does not. toString
  * builds its text from pieces produced by decodeString, which runs helper methods that
  * MethodLookup finds and calls through reflection.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The primary constructor parameters hold the data, and the public members read them. The
- * constructor itself does no validation, so any of the three values may be null.
+ * constructor itself does no validation, so any of the three values may be null. Callers that need
+ * to know what a reply carries can read [outcome] instead of checking each value.
  */
 class QuickTransferFcyToAccount(
         @SerializedName("strReturnMessage") private val strReturnMessageValue: String?,
@@ -80,6 +82,21 @@
       counter += 97
       frameIndex = counter % 128
       return value
+    }
+  /**
+   * Sorts the reply by what it carries. Account data wins over text, so a reply with both is
+   * Accounts and brings its text along as the message. This reads the stored values directly and
+   * moves no counters.
+   */
+  val outcome: Outcome
+    get() {
+      val dataToAccts = dataToAcctsValue
+      val message = firstNonBlank(strReturnMessageValue, responseValue)
+      return when {
+        dataToAccts != null -> Outcome.Accounts(dataToAccts, message)
+        message != null -> Outcome.MessageOnly(message)
+        else -> Outcome.Empty
+      }
     }
 
   /**
@@ -270,6 +287,27 @@
   }
 
   /**
+   * The kinds of reply that outcome tells apart. A message here is never blank; it is the return
+   * message or, when that has no text, the response string.
+   */
+  sealed class Outcome {
+    /**
+     * The reply carries account data. The message is null when neither string has any text.
+     */
+    data class Accounts(val dataToAccts: DataToAccts, val message: String?) : Outcome()
+
+    /**
+     * The reply carries no account data, only text.
+     */
+    data class MessageOnly(val message: String) : Outcome()
+
+    /**
+     * The reply carries neither account data nor text.
+     */
+    object Empty : Outcome()
+  }
+
+  /**
    * Rebuilds instances from a Parcel by reading back what writeToParcel wrote. It keeps its own
    * pair of counters, separate from the outer class's.
    */
@@ -381,6 +419,17 @@
       decodeThreshold = 2083946340
       reverseDecode = true
       bytesFirst = true
+    }
+
+    /**
+     * Returns the message if it has any text, otherwise the response if that has any, otherwise
+     * null. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(message: String?, response: String?): String? {
+      if (!message.isNullOrBlank()) {
+        return message
+      }
+      return if (response.isNullOrBlank()) null else response
     }
 
     // Builds a string from the encoded input through reflectively resolved helpers and stores it in out[0]
